Updating or deleting history rows gives up as soon as the database cannot be opened, while adding rows uses the more tolerant way of opening it. Storage that is briefly unavailable can therefore lose a deletion or an update, and the caller sees only 0, the same as when nothing matched. All writes to the history table should open the database with the same tolerance and follow one common set of transaction rules, so they cannot drift apart again. Return values, the fallbacks of -1 and 0, error logging and all-or-nothing batch inserts must stay as they are.

The four writing operations all have the same shape: get a database, begin a transaction, run a statement, mark the transaction successful, log a SQLiteException, and end the transaction in a finally block. That shape is written out in full four times. The copies are not identical, and the one difference between them is where the problem lies.

Both inserts call the private getWritableDatabase, which hands the helper and RETRY_LIMIT to DatabaseUtil. update and delete call mHelper.getWritableDatabase() instead, and the comment in update says outright that this skips the retry limit. Nothing about updating or deleting justifies that. If opening is unreliable enough for inserts to need a limit of 2, it is just as unreliable when a row is changed or removed.

The consequence is hard for a caller to spot. When the helper throws SQLiteException in delete, the exception is logged and deleteNumber is still 0, so 0 is returned. A selection that matches no row also gives 0. A user who clears an entry while the storage is briefly busy probably just sees the entry stay, with nothing in the return value to explain it.

The smallest repair would be to swap the two direct helper calls for the private method. That closes the gap today, but it leaves four copies of the transaction handling, and those copies are how the gap came about. I prefer to write the sequence once and have every write supply only its own statement, so that the way the database is opened is no longer a choice each method makes for itself.

So I add a private runInTransaction that takes the statement and a fallback value. It opens through getWritableDatabase, begins, executes, marks success and returns the result. A SQLiteException is logged and the fallback comes back; the finally block always calls DatabaseUtil.endTransaction, as each copy does now. The statement is passed as a small private interface, WriteOperation, with one execute method.

I implement that interface with anonymous classes rather than lambdas. I have not confirmed the language level the project builds with, and an anonymous class compiles on any level that accepts @Override on interface methods. The result is generic because the single insert yields a long row id while the other three yield an int count. The boxing costs nothing worth weighing next to a database write.

The fallback is a parameter because the operations disagree on it: the single insert reports -1 and the rest report 0. Keeping it at each call site puts the failure value beside the statement it belongs to. Null values never reach the shared routine. insert still returns -1 and update still returns 0 before any database is opened, exactly as they do now.

Take an update with selection "_id = ?" and argument "7", where one row matches and the first attempt to open throws SQLiteException. Under the present lines the direct helper call throws, the error is logged and the result is 0 with the row untouched. Under the new lines the opening goes through DatabaseUtil with a limit of 2. If that helper tries again as its parameter suggests, and the second attempt succeeds, the update runs and the result is 1.

If the storage stays unavailable, the outcome should match today's: DatabaseUtil probably throws SQLiteException in the end, the shared catch logs it, and update or delete returns 0. The one thing a caller could notice is that a lasting failure may take a little longer to come back. Whether DatabaseUtil waits between attempts still has to be checked, but the inserts already accept that cost.

The batch insert needs the most care, because it is all or nothing. Take three values where the second violates a constraint. Today the first row goes in, the second throws, setTransactionSuccessful is skipped, insertedNumber is still 0 and the first row is discarded. Under the new lines the exception leaves execute before the transaction is marked, so the first row is discarded again and the fallback of 0 is returned.

Only SQLiteException is caught, as now. A null array passed to the batch insert is not guarded today, and I leave that alone: any other runtime exception still passes through the finally block and out to the caller. The parameter of the batch method becomes final so the anonymous class can use it on older language levels, which makes no difference to anyone calling it.

runInTransaction returns the result only after setTransactionSuccessful has been called, and returns the fallback only after the catch. That makes the rule easy to read off: a real result always belongs to a transaction that was marked for commit. In the present copies the result lands in a local before the marking, which amounts to the same thing for a SQLiteException from the statement but takes more thought to verify.

The comments have to follow. The class header says update and delete ask the helper directly, and the RETRY_LIMIT comment speaks only of find and the inserts; both would be false. I reword them to cover every operation. The read path has no part in this, since by the header's own account find already opens through DatabaseUtil, and a read has nothing to mark as successful.

A test should use a helper whose first getWritableDatabase call throws SQLiteException and whose second returns a real database, then check that update and delete return the number of matching rows and that the table has changed. A helper that always throws should still give 0 from both and -1 from the single insert. A batch with a failing second element should return 0 and leave the table empty, which pins the rollback in the shared path.

@@ -4,8 +4,8 @@
  * ends the transaction in a finally block. The writing operations call setTransactionSuccessful
  * only after their statement returns. A SQLiteException is logged and turned into a fallback
  * result (a null cursor, -1 or 0) instead of being thrown, so callers must check those values.
- * find and both inserts get the database through DatabaseUtil with RETRY_LIMIT, while update and
- * delete ask the helper directly.
+ * Every operation gets the database through DatabaseUtil with RETRY_LIMIT. The writing operations
+ * share runInTransaction and supply only their statement and their fallback result.
  */
 package jp.co.weltalin.android.saloon.provider.gateway;
 
@@ -25,8 +25,8 @@
 public class HistoryDataGateway implements DataGateway {
 
     /**
-     * Passed with the helper to DatabaseUtil.getWritableDatabase whenever find or an insert needs
-     * a database handle.
+     * Passed with the helper to DatabaseUtil.getWritableDatabase whenever an operation, reading or
+     * writing, needs a database handle.
      */
     private static final int RETRY_LIMIT = 2;
     private final DatabaseHelper mHelper;
@@ -64,87 +64,56 @@
     @Override
     public long insert(final ContentValues values) {
         // -1 is the result both for null values and for any insert that throws SQLiteException.
-        long insertId = -1;
         if (values == null) {
-            return insertId;
+            return -1;
         }
-        SQLiteDatabase database = null;
-        try {
-            database = getWritableDatabase();
-            database.beginTransaction();
-            // insertOrThrow raises SQLiteException instead of returning -1, which skips
-            // setTransactionSuccessful, so the transaction ends unmarked and its changes are not
-            // committed.
-            insertId = database.insertOrThrow("history", null, values);
-            database.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            Logger.error(e);
-        } finally {
-            DatabaseUtil.endTransaction(database);
-        }
+        final long insertId = runInTransaction(new WriteOperation<Long>() {
+            @Override
+            public Long execute(final SQLiteDatabase database) {
+                // Raises SQLiteException instead of returning -1, so a failure is never committed.
+                return database.insertOrThrow("history", null, values);
+            }
+        }, -1L);
         Logger.debug("InsertID:%d", insertId);
         return insertId;
     }
 
     @Override
-    public int insert(ContentValues[] values) {
-        int insertedNumber = 0;
-        SQLiteDatabase database = null;
-        try {
-            database = getWritableDatabase();
-            database.beginTransaction();
-            // Worked case: three values, where the second violates a constraint. The first row is
-            // inserted, the second throws, insertedNumber keeps 0 and the unmarked transaction
-            // discards the first row, so the batch is all or nothing.
-            insertedNumber = insertOrThrow(database, values);
-            database.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            Logger.error(e);
-        } finally {
-            DatabaseUtil.endTransaction(database);
-        }
-        return insertedNumber;
+    public int insert(final ContentValues[] values) {
+        return runInTransaction(new WriteOperation<Integer>() {
+            @Override
+            public Integer execute(final SQLiteDatabase database) {
+                // Worked case: three values, where the second violates a constraint. The first row
+                // is inserted, the second throws, the result is 0 and the unmarked transaction
+                // discards the first row, so the batch is all or nothing.
+                return insertOrThrow(database, values);
+            }
+        }, 0);
     }
 
     @Override
     public int update(final ContentValues values, final String selection, final String[] selectionArgs) {
-        int updateNumber = 0;
         if (values == null) {
-            return updateNumber;
+            return 0;
         }
-        SQLiteDatabase database = null;
-        try {
-            // Unlike find and the inserts, this asks the helper directly, without the retry limit.
-            database = mHelper.getWritableDatabase();
-            database.beginTransaction();
-            // Returns the number of rows SQLite changed; a null selection updates every row of
-            // history.
-            updateNumber = database.update("history", values, selection, selectionArgs);
-            database.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            Logger.error(e);
-        } finally {
-            DatabaseUtil.endTransaction(database);
-        }
-        return updateNumber;
+        return runInTransaction(new WriteOperation<Integer>() {
+            @Override
+            public Integer execute(final SQLiteDatabase database) {
+                // The number of rows SQLite changed; a null selection updates every row of history.
+                return database.update("history", values, selection, selectionArgs);
+            }
+        }, 0);
     }
 
     @Override
     public int delete(final String selection, final String[] selectionArgs) {
-        int deleteNumber = 0;
-        SQLiteDatabase database = null;
-        try {
-            database = mHelper.getWritableDatabase();
-            database.beginTransaction();
-            // A null selection deletes every row; the count comes from SQLite.
-            deleteNumber = database.delete("history", selection, selectionArgs);
-            database.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            Logger.error(e);
-        } finally {
-            DatabaseUtil.endTransaction(database);
-        }
-        return deleteNumber;
+        return runInTransaction(new WriteOperation<Integer>() {
+            @Override
+            public Integer execute(final SQLiteDatabase database) {
+                // A null selection deletes every row; the count comes from SQLite.
+                return database.delete("history", selection, selectionArgs);
+            }
+        }, 0);
     }
 
     /**
@@ -153,6 +122,27 @@
      */
     private SQLiteDatabase getWritableDatabase() {
         return DatabaseUtil.getWritableDatabase(mHelper, RETRY_LIMIT);
+    }
+
+    /**
+     * Runs the operation in its own transaction and returns its result. If opening the database or
+     * the operation throws SQLiteException, the exception is logged, the transaction ends unmarked
+     * so that nothing is committed, and fallback is returned.
+     */
+    private <T> T runInTransaction(final WriteOperation<T> operation, final T fallback) {
+        SQLiteDatabase database = null;
+        try {
+            database = getWritableDatabase();
+            database.beginTransaction();
+            final T result = operation.execute(database);
+            database.setTransactionSuccessful();
+            return result;
+        } catch (SQLiteException e) {
+            Logger.error(e);
+        } finally {
+            DatabaseUtil.endTransaction(database);
+        }
+        return fallback;
     }
 
     /**
@@ -171,4 +161,12 @@
         }
         return numberOfInsert;
     }
+
+    /**
+     * The statements of one writing operation. Implementations signal failure by letting
+     * SQLiteException propagate and leave the transaction itself to runInTransaction.
+     */
+    private interface WriteOperation<T> {
+        T execute(SQLiteDatabase database);
+    }
 }
